Beside a user's name only the first medal is drawn, so someone with five medals looks the same as someone with one, and nothing hints that a tap reveals more. A long name can also take the whole row, which leaves no room for the level tag and medal and nothing to tap. Show up to three medals after the level tag, followed by a count such as "+2" when there are more. When space is short, the name should be the part that gets cut, so the badges stay readable and tappable. Existing callers must keep compiling unchanged.

The title is a name followed by a tappable group, and that group is the only entry to the achievement popup. Today the group says very little about the user's medals: the block under `userInfo.medals` checks `isNotEmpty()` and then calls `MedalDisplay(it[0])`. Every entry after index 0 is ignored, and nothing tells the viewer that the list continues.

The second weakness is in the outer `Row`. A `Row` measures children without a weight in order and gives each one the width that the earlier ones left over. The name comes first, so a name that needs the whole width gets it, and the ellipsis only appears once the row is already full. The tag group is then measured with nothing left. The two problems belong together, because drawing more medals makes the group wider and therefore easier to squeeze out.

Take a row that is 300 pixels wide, a name whose natural width is 340 pixels, and a group that needs 90 pixels. Under the present `Row` the name is measured against 300 and takes all of it, so the group gets a maximum width of 0. There is no badge to see and no area to tap, and the anchor bounds that the group records have no width. If the group is measured first, it takes its 90 pixels, the name is measured against the remaining 210, and the ellipsis falls there.

The obvious tool for this is `Modifier.weight(1f, fill = false)` on the name, and in a parent with a bounded width it would do the job. I do not want it here, because a weighted child has no sensible share when the incoming width is unbounded, as it is inside a `LazyRow` item or a horizontally scrolling container. The name could then collapse to nothing in a place where it works today. I do not know whether any caller does this, but a shared title should not depend on the answer.

A small private layout avoids that trap. `ShrinkFirstRow` measures every child after the first, subtracts their widths from the maximum, and measures the first child last. When `hasBoundedWidth` is false, it passes the unbounded maximum through, so each child gets its natural width. It also clears the minimum constraints for the children, centres each child vertically and places them with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

The layout cannot assume exactly two children. `AchievementPopup` is called inside the outer `Row`, and a popup composable may well emit a small node of its own into its parent while it is visible. I keep that call where it is, because moving it out would hand any such node to the caller's layout, where it could pick up arrangement spacing. Instead, the layout treats everything after the first child the same way and places the children one after another. An extra node of zero size then changes nothing, and the popup still has the title as its parent.

For the medals, I take the first `MAX_INLINE_MEDALS` entries, which is three, and put a 2.dp `Spacer` between neighbours. The remainder is `medals.size - MAX_INLINE_MEDALS`, and a `Text` with a plus sign appears only when that number is positive. Five medals give one picture under the present lines; under the new ones they give three pictures and "+2". A single medal looks as it does now, because the loop adds a spacer only from index 1 onwards and the remainder is negative.

A null list still skips the block entirely. An empty list makes `take` return nothing and leaves the remainder at -3, so neither a medal nor a count is drawn, and the separate `isNotEmpty()` check is no longer needed. Four medals show three pictures and "+1". The fourth picture might fit in the space of that count, but a fixed limit is easier to predict than a special case for one leftover. The count uses the `color` and `fontSize` passed to the title, so it follows the name on any background without a new parameter.

There is a cost: in a very narrow parent the group can now take most of the width, and the name is cut hard, in the extreme to nothing. I accept this because the badges are capped at three plus a short count, and because the name is the part that can be shortened gracefully. Screens that place this title in tight columns should still be checked by eye.

The popup needs no change of its own. The group writes its root-relative bounds on each layout pass, so the anchor follows the wider group and the shifted position by itself. The description at the top of the file does need correcting, since it speaks of the first medal only, and the comment on the name should say which width the ellipsis now respects. The signature of `UserInfoTitle` stays the same, so callers compile as before and simply show more.

A Compose UI test should pin down both halves. For medals, lists of zero, one, three, four and five entries should give no count, no count, no count, "+1" and "+2". For width, a very long name in a fixed-width parent should leave the group at the same width that it has beside a short name, and a tap on it should still open the popup. One more case should place the title in a horizontally scrolling parent and assert that the name has a width above zero, since that is the reason for not using a weight.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's name on one line, followed by a tappable group holding a level tag and the first
- * medal, and opens an achievement popup anchored to that group when it is tapped. The group writes
+ * Shows a user's name on one line, followed by a tappable group holding a level tag, the first few
+ * medals and a count of the remaining ones, and opens an achievement popup anchored to that group
+ * when it is tapped. When the width runs out, the name is cut and the group keeps its size. The group writes
  * its root-relative bounds into remembered state on each layout pass, and a tap sets a remembered
  * flag; AchievementPopup reads both, and its dismiss callback clears the flag.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.synelor.ducduc.network.model.UserModel
@@ -31,6 +35,9 @@
 import kotlin.math.roundToInt
 
 import unnamed.AchievementPopup
+
+// Medals drawn beside the name; any further ones are only counted.
+private const val MAX_INLINE_MEDALS = 3
 
 @Composable
 fun UserInfoTitle(
@@ -44,9 +51,9 @@
     // anchor on the first composition.
     val rectState = remember { mutableStateOf<IntRect?>(null) }
 
-    Row(verticalAlignment = Alignment.CenterVertically){
-        // A null userName shows as empty text, and a long name is cut with an ellipsis instead of
-        // wrapping.
+    ShrinkFirstRow {
+        // A null userName shows as empty text, and a long name is cut with an ellipsis at the width
+        // that the tag group leaves over, instead of wrapping.
         Text(
             text = userInfo.userName ?: "",
             color = color,
@@ -85,11 +92,27 @@
             }
 
             Spacer(modifier = Modifier.width(5.dp))
-            // A null or empty medal list leaves only the two spacers after the level tag.
-            userInfo.medals?.let{
-                // just show the first achievement
-                if(it.isNotEmpty())
-                    MedalDisplay(it[0])
+            // With a null or empty medal list the group ends at the spacer above.
+            userInfo.medals?.let{ medals ->
+                medals.take(MAX_INLINE_MEDALS).forEachIndexed { index, medal ->
+                    if(index > 0)
+                        Spacer(modifier = Modifier.width(2.dp))
+                    MedalDisplay(medal)
+                }
+
+                // hint that there are more achievements than the ones drawn here
+                val hiddenCount = medals.size - MAX_INLINE_MEDALS
+                if(hiddenCount > 0) {
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(
+                        text = "+$hiddenCount",
+                        color = color,
+                        fontSize = fontSize,
+                        lineHeight = fontSize,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
             }
         }
 
@@ -103,3 +126,36 @@
         )
     }
 }
+
+/*
+ * A vertically centered row that measures its first child last, so the first child is the one that
+ * shrinks when the width runs out. Unlike a weight, this also works when the width is unbounded.
+ */
+@Composable
+private fun ShrinkFirstRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        // An unbounded width is passed on as it is, since there is nothing to share out.
+        fun remainingWidth() =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            else constraints.maxWidth
+
+        val trailing = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.copy(maxWidth = remainingWidth()))
+                .also { usedWidth += it.width }
+        }
+        val first = measurables.first().measure(loose.copy(maxWidth = remainingWidth()))
+        val placeables = listOf(first) + trailing
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
